The table filter writer can only filter the table that is the response context's current value. A filter rendered inside a record's form for a different table, such as a linked or related table, cannot be given its own target. The writer then reports the wrong table, and it resolves the module and module name against that wrong table's container. We want to be able to state the filtered table when the writer is built. That table should drive everything derived from the table. Code that gives no table should keep behaving exactly as today.

Today the writer has one source for the table. `getTable()` casts `this.responseContext.getValue()` to `AdaptationTable` on every call. `getCurrentModule()` and `getCurrentModuleAliasOrName()` both go through `getTable().getContainerAdaptation()`, so the module used for rendering is whatever adaptation holds the current value. The HTTP request and the filter are fixed at construction, but the table is not. That asymmetry is the gap. The filter is supplied independently of the context, yet the table it applies to is tied to it.

This matters whenever the component renders a filter for a table that is not the value under the cursor. Take a record whose current value is table A, with a filter panel aimed at a related table B. With the present lines, `getTable()` returns A. `getCurrentModuleAliasOrName()` returns the module name of A's container. `getCurrentModule()` returns A's schema module. The filter for B is rendered against A. Worse, if the current value is not a table at all, say a plain field value, then `getTable()` throws a `ClassCastException` and the filter cannot be rendered in that position.

The fix I want is a second constructor that also receives the table to filter. It is kept in a new final field, `table`. `getTable()` returns that field when it is set and otherwise falls back to the existing cast of the current value. Since the two module methods already route through `getTable()`, they follow the given table without any change to their logic. I only need to correct the comment in `getCurrentModule()` so it says which table the schema comes from.

I considered the alternative of swapping the value on the response context itself, or wrapping the context so that `getValue()` answers the table. That would be wrong. `getValue(Path)` and the value contexts are forwarded to the response context on purpose, because a filter panel still lives inside the record being edited. Its value lookups should keep resolving there. Overriding the no-argument value would also leak into anything else that shares the same builder through `UIContextBridge.getBuilder(responseContext)`. Keeping the table as a separate piece of writer state, alongside the request and filter, matches the way the class already treats its construction arguments.

The existing three-argument constructor must keep working unchanged. The bridge that creates this writer calls it with the base response, `builder.getRequest()` and the filter. It then casts the result back to `TableFilterComponentWriter` to call `getBuilder()`. I make the three-argument constructor delegate with `this(responseContext, request, tableFilter, null)`. The builder initialisation and its comment move into the four-argument constructor, so the builder is still taken from the response context in both paths. There is only one four-argument constructor, so the `null` literal in the delegation is unambiguous.

A null table in the four-argument constructor means "no explicit table" and falls back to the current value. I prefer that to rejecting null. A caller that computes an optional target table can pass it straight through without branching on which constructor to use. When the fallback is taken, the cast is identical to today's. So a non-table current value still produces the same `ClassCastException` it produces now. I am not changing the failure behaviour for existing callers.

`getNode()` still forwards to `UIContextBridge.getTNode(this.responseContext)`. That is the node being rendered, the field or group hosting the filter, and not the table's node. An explicit table does not change where the component sits in the form. I add a short comment there so nobody later "fixes" it to follow the given table. The class header comment currently states that the table is always the current value cast to `AdaptationTable`. That becomes false, so I rewrite it to describe both sources and to say that the module comes from whichever table is in effect.

Two worked examples. With the three-argument constructor and a current value of table A, `getTable()` returns A and the module name is that of A's container, exactly as now. With the four-argument constructor, current value A and given table B, `getTable()` returns B. `getCurrentModuleAliasOrName()` returns the module name of B's container, and `getCurrentModule()` returns the module of B's container schema, while `getValue(path)` still reads from A's record context. With current value "foo" (a string) and given table B, `getTable()` returns B where it would previously have failed on the cast.

`getURLForAjaxComponent` and the request, filter, session and rendering-mode accessors are untouched. They do not depend on the table. The new field is `private final` and only read in `getTable()`, so the writer stays immutable after construction, like the other fields.

A test should pin down three cases. First, the three-argument constructor returns the cast current value from `getTable()`. Second, the four-argument constructor with a non-null table returns that table and derives the module name from its container even when the current value is a different table or not a table. Third, the four-argument constructor with null behaves identically to the three-argument one, including the `ClassCastException` for a non-table current value. It is also worth asserting that `getValue(path)` and `getNode()` still answer from the response context when an explicit table is given.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UI response context for table filter rendering. Session, node, rendering mode, values
  * and value contexts are forwarded to the response context, while the HTTP request and the filter
- * are the ones given at construction. The table is the response context's current value cast to
- * AdaptationTable, and the module and module name both come from that table's containing
- * adaptation.
+ * are the ones given at construction. The table is either the one given at construction or, when
+ * none is given, the response context's current value cast to AdaptationTable. The module and
+ * module name both come from that table's containing adaptation, so a filter rendered for a table
+ * other than the current value is resolved against that table's module.
  */
 package com.valbenia.ui;
 
@@ -25,14 +26,26 @@
   protected final UIResponseContext responseContext;
   private final HttpServletRequest request;
   private final AdaptationFilter tableFilter;
+  /** Table given at construction, or null to use the response context's current value. */
+  private final AdaptationTable table;
 
   protected TableFilterComponentWriter(UIResponseContext responseContext, HttpServletRequest request, AdaptationFilter tableFilter)
+  {
+    this(responseContext, request, tableFilter, null);
+  }
+
+  /**
+   * Creates a writer filtering the given table instead of the response context's current value.
+   * A null table falls back to the current value, as with the three-argument constructor.
+   */
+  protected TableFilterComponentWriter(UIResponseContext responseContext, HttpServletRequest request, AdaptationFilter tableFilter, AdaptationTable table)
   {
     // The builder is taken from the response context, so writer and context share it.
     super(UIContextBridge.getBuilder(responseContext));
     this.responseContext = responseContext;
     this.request = request;
     this.tableFilter = tableFilter;
+    this.table = table;
   }
 
   @Override
@@ -45,11 +58,18 @@
 
   @Override
   public SchemaNode getNode()
-  { return UIContextBridge.getTNode(this.responseContext); }
+  {
+    // The node hosting the filter, even when a table other than the current value is filtered.
+    return UIContextBridge.getTNode(this.responseContext);
+  }
 
   @Override
   public AdaptationTable getTable()
-  { return (AdaptationTable) this.responseContext.getValue(); }
+  {
+    if (this.table != null)
+    { return this.table; }
+    return (AdaptationTable) this.responseContext.getValue();
+  }
 
   @Override
   public AdaptationFilter getTableFilter()
@@ -74,7 +94,8 @@
   @Override
   protected Module getCurrentModule()
   {
-    // The module is read from the schema of the containing adaptation's node, cast to TNode.
+    // The module is read from the schema of the filtered table's containing adaptation node,
+    // cast to TNode; the filtered table is the one given at construction when there is one.
     final TNode tnode = (TNode) getTable().getContainerAdaptation().getSchemaNode();
     return tnode.getSchema().getModule();
   }
